When the list of completed trips is empty, the page shows only the title "暂无已结束行程", and a fresh load needs a pull gesture. Someone who doesn't know or can't perform that gesture is stuck. Offer a visible "刷新" button there that reloads the trips.

The empty state appears when `tripList` is empty, `pullRefreshState.isRefreshing` is false and `isInitialized` is true. It contains a single `EmptyDataPrompt` with a title and nothing to tap. The header comment names two ways into a fetch, the first load and a manual pull, so a user on this page depends on the gesture. An empty page is also where people most want to ask again, because a trip may have just ended.

The header comment describes one shared path: switching the refresh state on makes an effect fetch the first page and switch the state off again. The button should therefore call `pullRefreshState.startRefresh()` and nothing else. Calling the view model directly from the click would create a second route that has to manage the indicator itself. I put a `TextButton` next to the prompt instead of extending `EmptyDataPrompt`, which is probably used by other pages that don't need a refresh action.

Placing the button inside the existing condition also handles repeated taps. With an empty list, `isRefreshing` false and `isInitialized` true, the page shows only the title today; with the button it shows the title and "刷新". After a tap `isRefreshing` is true, so the prompt and the button both disappear until the fetch ends. If the list is still empty they return, and if trips arrive they stay hidden. With one trip in the list the condition is false, so the button never appears. If `isInitialized` is false neither element appears, just as the prompt doesn't today.

The button sits at the bottom centre of the `Box` and comes after the prompt, so it stays on top even if the prompt fills the page. The header comment should list the button as a third way into the shared path. A UI test should check that a tap triggers one fetch, that the button is gone while refreshing, and that it is absent when there are trips.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's completed trips as a pull-to-refresh, paged list driven by the state flows of
- * DivMyTripComViewModel. Both the first load and a manual pull go through the same path: the
- * refresh state is switched on, and an effect fetches the first page and switches it off again.
+ * DivMyTripComViewModel. The first load, a manual pull and the refresh button of the empty page
+ * all go through the same path: the refresh state is switched on, and an effect fetches the first
+ * page and switches it off again.
  * While the user browses, the scroll position is copied back into the view model, and nearing the
  * list end triggers loadMoreData. Tapping a trip loads its stations and id into
  * DivStartTripViewModel, then sets a MainViewModel flag to open the start-trip screen.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -157,6 +160,17 @@
             EmptyDataPrompt(
                 title = "暂无已结束行程",
             )
+            /// 手动刷新
+            // Placed after the prompt so it stays on top and clickable; starting the refresh hides
+            // both until the fetch has ended.
+            TextButton(
+                onClick = { pullRefreshState.startRefresh() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            ) {
+                Text("刷新")
+            }
         }
         /// 刷新容器
         PullToRefreshContainer(
